The trailing "更多" tile in the style list shares one view type and one holder with the term tiles. Every bind therefore has to work out which kind of tile it is filling and undo what the other kind left behind, and the "more" icon is loaded again each time. A tap is also classified by comparing an old position with the current list size, so it can be misread after the list changes. Make the trailing tile a distinct kind of row. Taps should follow the kind of tile touched, and the trailing tile should report the current list size. Looks and normal taps stay unchanged.

The adapter shows two different things: one tile per term, and one extra tile at position list.size that leads to the "more" entry. RecyclerView is never told about the difference, because getItemViewType returns ITEM_TYPE_TYPE for every position and onCreateViewHolder always builds an ImageViewHolder. Any recycled view can therefore come back as either kind of tile, and onBindViewHolder has to sort that out on each call.

The cost shows in the bind code. The branch for the trailing tile sets fixed text, loads R.mipmap.ico_cz_more, sets its bounds and attaches it, although none of this depends on the data. The branch for terms has to clear the compound drawables, and its own comment gives the reason: the view may last have been the trailing tile. Each branch exists partly to repair the other, and any new decoration on one kind of tile would need a matching reset in the other.

The click handler has a subtler weakness. It captures i at bind time but compares it with list.size when the tap happens. Suppose there are 4 terms and the trailing tile is bound at position 4. If a fifth term is added and the tile is tapped before it is bound again, the comparison is 4 == 5, so the handler calls clickItem(4) for a tile that still reads "更多". The opposite mistake is possible as well: if 5 terms shrink to 4, a tap on the not yet refreshed term tile at position 4 calls clickLongItem(4).

The remedy that RecyclerView itself offers is a second view type. getItemViewType returns a new ITEM_TYPE_MORE for the position equal to list.size and ITEM_TYPE_TYPE for all others. ITEM_TYPE_TYPE keeps its name and its value of 2, since it is public and other code may refer to it, and the new constant is 3. The recycler then keeps the two kinds of holder apart, so neither has to clean up after the other.

The trailing tile gets its own MoreViewHolder, which sets the text, icon, background and click listener once, in its init block. It inflates the same layout as the terms, so the look is unchanged and no new resource is needed. I considered keeping a single holder and moving the two branches into helper functions. That would make onBindViewHolder shorter, but it would keep the shared recycling, the icon reset and the comparison in the click handler, which are the actual problems.

With that in place, onBindViewHolder only deals with terms. It returns early when the holder is not an ImageViewHolder, and this also means that list[i] is never read for the trailing position. Otherwise it picks the background from isChoosed, sets the term text and installs a listener that calls clickItem(i). The call that clears the compound drawables goes away because its stated reason no longer holds. The layout should still be checked for an icon of its own, because the old call would have hidden one; the comment suggests that there is none.

For a list of 4 terms in its normal state, the visible behaviour is the same. Position 1 with isChoosed set gets art_write_10_with_bian_bg, and a tap on it calls clickItem(1), both before and after. Position 4 shows "更多" with the 16 by 13 dp icon, and a tap on it calls clickLongItem(4). What differs is that getItemViewType(4) gives 3 instead of 2. With an empty list, position 0 is the trailing tile, and a tap on it calls clickLongItem(0), as it does now.

In the stale case the outcome changes on purpose. MoreViewHolder reads list.size at the moment of the tap, so after the list grows from 4 to 5 the old tile calls clickLongItem(5) rather than clickItem(4). A term tile always calls clickItem with its bound position. After a shrink from 5 to 4, an unrefreshed tile at position 4 therefore reports clickItem(4), which lies past the end of the list. The present code already does the same when the list shrinks to 3, so a handler that indexes the list is already exposed to it until the rows are refreshed. I prefer this to opening the "more" entry from a tile that shows a term.

The public surface stays compatible. The constructor is untouched, so ArtCreationFragment, which creates the adapter with a context or its activity, needs no change. ImageViewHolder keeps its name and both of its view fields. The lint suppression moves to MoreViewHolder, where getDrawable is now called, and I leave out the NotifyDataSetChanged part because nothing in the bind method sends such a notification. The header comment gains a sentence about the separate view type.

A test should pin down the type for each position: with 4 terms, positions 0 to 3 give ITEM_TYPE_TYPE and position 4 gives ITEM_TYPE_MORE, and with no terms position 0 gives ITEM_TYPE_MORE. It should also tap both kinds of tile and check which listener method is called and with which number. The most useful case creates the trailing tile, adds a term without rebinding it, and expects clickLongItem with the new size.

@@ -3,6 +3,7 @@
  * Highlighting comes from each term's isChoosed flag rather than from an adapter index, so the
  * code handling clickItem is what sets those flags and refreshes the rows. A tap on a term reports
  * its index through clickItem. A tap on the trailing tile reports list.size through clickLongItem.
+ * The two kinds of tile have separate view types, so a view is never recycled from one to the other.
  */
 package com.solravex.tuiwen.adapter
 
@@ -30,6 +31,25 @@
         val item_style_rl: RelativeLayout = view.findViewById(R.id.item_style_rl)
     }
 
+    /** The trailing "more" tile. Its content never changes, so it is set up once on creation. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            val item_style_name: TextView = view.findViewById(R.id.item_style_name)
+            val item_style_rl: RelativeLayout = view.findViewById(R.id.item_style_rl)
+            item_style_name.setText("更多")
+            val drawable: Drawable = context.resources.getDrawable(R.mipmap.ico_cz_more)
+            // Compound drawables need explicit bounds; here 16 by 13 dp, converted to pixels.
+            drawable.setBounds(0, 0, DisplayUtil.dip2px(16f), DisplayUtil.dip2px(13f))
+            item_style_name.setCompoundDrawables(drawable, null, null, null)
+            item_style_rl.setBackgroundResource(R.drawable.art_write_10_bg)
+            item_style_rl.setOnClickListener {
+                // Reads the size at tap time; e.g. with 4 terms this calls clickLongItem(4).
+                listener.clickLongItem(list.size) //最后一个进入自拟更多
+            }
+        }
+    }
+
     var chooseItemSize = 1
 
     override fun getItemCount(): Int {
@@ -38,51 +58,38 @@
         return list.size + 1
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        var hold = holder as ImageViewHolder
-        // The position equal to list.size is the trailing tile, so list[i] is never read for it.
-        if(i == list.size){
-            hold.item_style_name.setText("更多")
-            val drawable: Drawable = context.resources.getDrawable(R.mipmap.ico_cz_more)
-            // Compound drawables need explicit bounds; here 16 by 13 dp, converted to pixels.
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(16f), DisplayUtil.dip2px(13f))
-            hold.item_style_name.setCompoundDrawables(drawable, null, null, null)
+        // The trailing tile is complete once created, so list[i] is never read for it.
+        val hold = holder as? ImageViewHolder ?: return
+        if(list[i].isChoosed){
+            hold.item_style_rl.setBackgroundResource(R.drawable.art_write_10_with_bian_bg)
+        }else{
             hold.item_style_rl.setBackgroundResource(R.drawable.art_write_10_bg)
-        }else{
-            if(list[i].isChoosed){
-                hold.item_style_rl.setBackgroundResource(R.drawable.art_write_10_with_bian_bg)
-            }else{
-                hold.item_style_rl.setBackgroundResource(R.drawable.art_write_10_bg)
-            }
-            hold.item_style_name.setText(list[i].term)
-            // Clears the icon, because a recycled view may last have been the trailing tile.
-            hold.item_style_name.setCompoundDrawables(null, null, null, null)
         }
+        hold.item_style_name.setText(list[i].term)
         hold.item_style_rl.setOnClickListener {
-            // Uses the position captured at bind time; e.g. with 4 terms, tapping position 4 calls
-            // clickLongItem(4).
-            if(i == list.size){
-                listener.clickLongItem(i) //最后一个进入自拟更多
-            }else{
-                listener.clickItem(i)
-            }
+            // Uses the position captured at bind time.
+            listener.clickItem(i)
         }
     }
 
     companion object {
+        // A style term.
         const val ITEM_TYPE_TYPE = 2
+        // The trailing "more" tile.
+        const val ITEM_TYPE_MORE = 3
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return ImageViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_item_creat_style_detial, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both kinds of tile share one layout.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_item_creat_style_detial, parent, false)
+        return if(viewType == ITEM_TYPE_MORE) MoreViewHolder(view) else ImageViewHolder(view)
     }
 
     override fun getItemViewType(i: Int): Int {
-        return ITEM_TYPE_TYPE
+        // The position equal to list.size is the trailing tile.
+        return if(i == list.size) ITEM_TYPE_MORE else ITEM_TYPE_TYPE
     }
 
 
